The package detail entity stores creation coordinates, an expiry time, send and receive times, and the creator and claimer ids. It cannot answer any of the questions the package screens need. Is the package expired? How much time is left? Was this record actually claimed, and by the creator? How long after sending did the claim come? How far is a given point from where the package was created? Each caller would have to rebuild these from raw fields, including the rule that 0 means unset. These answers should come from the entity itself, consistently.

Right now the class only holds data. It has a fixed serialVersionUID, a set of primitive and wrapper fields, and a getter and setter for each field. The comments already spell out the rules the data follows. The four timestamps, receive_time, send_time, invalid_time and create_time, are primitive longs, so an absent value reads as 0. creator_m_id and m_id are primitive too, so a missing claimer reads as 0, not null. create_lat and create_lon are floats that default to 0. The rules are documented, but nothing in the class applies them. Every screen that wants to know something about a package has to apply them again by hand.

The same object serves two roles: the package itself and each claim record. I know the program uses it for the package detail, for the list of other people's claims, and for the current user's own claim. The list screen feeds receive_time to a relative-time formatter, and the claim screens read quantity, username and head_icon. None of the code that consumes the entity can ask it about its state. The natural questions all come from the fields this class owns: expiry, claim presence, claim delay, creator self-claim and location. That makes the entity the right home for them. A separate utility class would need every one of these fields passed in individually.

For expiry, I want a method that takes the current moment and says whether the package has passed invalid_time. A companion method should return the time remaining. The class never says whether the stored longs are milliseconds or seconds, and I won't guess. So both methods take now as a parameter, and the comments say it must use the same unit as the stored timestamps. That keeps the arithmetic exact whatever the server sends. It also makes the methods easy to test, because no clock is read inside the entity.

The 0-means-unset convention decides the edge cases. If invalid_time is 0, the package has no known expiry, so expiredAt returns false rather than treating every moment as past the epoch. With a plain now >= invalid_time comparison, an unset expiry would make every package look expired, which is clearly wrong. remainingTimeAt returns -1 in that case, which is distinct from the 0 it returns once the deadline has passed. For example, with invalid_time 1000 and now 400, remainingTimeAt gives 600 and expiredAt gives false. With now 1500, it gives 0 and expiredAt gives true. With now exactly 1000, the package counts as expired, because the comparison is inclusive at the boundary.

For the claim itself, hasBeenReceived simply checks receive_time != 0. That matches the existing comment saying 0 means unset, not a real time. claimDelay measures how long after send_time the claim happened. It returns -1 if either timestamp is 0, and also if receive_time is earlier than send_time. Returning a negative duration there would suggest a meaningful value when the data is really inconsistent. For send_time 200 and receive_time 260, it gives 60. For a record with receive_time 0, it gives -1.

claimedByCreator compares m_id with creator_m_id. The comment on the creator id already warns that both are primitive longs defaulting to 0. A bare equality check would therefore report that an empty record, with both ids 0, was claimed by its creator. So I also require m_id != 0. On the package-level object, where no claimer is filled in, the answer is false, which is the honest result.

The location part needs the most care. I start with hasCreateLocation, which treats a package whose create_lat and create_lon are both exactly 0f as having no recorded location. That point is in the open Gulf of Guinea, and it is also what an unset float reads as. Only the both-zero case counts as unset, because a real latitude of 0 with a non-zero longitude is a legitimate point on the equator.

distanceFromCreation uses the haversine formula. It needs a mean earth radius, which I add as a private static final constant next to serialVersionUID, named in the same upper-case style. Static fields take no part in serialization, so instances already serialized under the fixed UID keep deserializing unchanged. The formula uses only Math.toRadians, sin, cos, sqrt, asin and min from the standard library, so no new import is needed. I clamp the square root to 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. When there is no creation location, the method returns -1 rather than a distance measured from 0,0.

As a worked case, take a package created at create_lat 31.0 and create_lon 121.0, both exactly representable as floats. For the point 31.0, 121.01, dLat is 0 and dLon is 0.01 degrees. One hundredth of a degree of arc on the earth's radius is about 1111.95 metres. Multiplied by cos 31°, about 0.857, that gives roughly 953 metres. The float step comment already notes that near a longitude of 120 the storage precision is under a metre. So distances come out at the resolution the stored coordinates allow, and the method widens the floats to double before doing any trigonometry. Today nothing computes this at all. A screen would get 0 back from both getters on an unset package and could easily measure a real user's distance from the middle of the ocean.

withinRangeOf builds on that. It is true only when a location exists and the distance is at most the given radius in metres, so a package without a location is never in range. I chose not to put a fixed claim radius into the entity. Nothing here says what the rule is, and it probably varies by package_type or org_id, which the server controls.

Naming needs one more thought. The entity is probably filled and possibly written out by a JSON library, and some of those libraries treat every public get or is method as a property. If I called these getRemainingTime or isReceived, a bean-aware serializer could start emitting extra keys, and the format a server or saved data relies on would shift. So every new method either takes a parameter or uses a has or plain verb-style name that no bean convention picks up. No field, getter or setter changes. Code that calls getQuantity, getReceive_time or getP_id gets exactly what it gets today.

I also considered a single state enum, with values for not sent, open, received and expired, derived from all the timestamps at once. It would force a combined interpretation onto an object that is sometimes the package and sometimes one person's claim. The separate predicates let each screen ask only what makes sense for the role the object plays. So I keep them small and independent.

Tests should cover several cases. expiredAt should be false for invalid_time 0 at any now, false just before the deadline, and true at and after it. remainingTimeAt should give -1, the positive difference, and then 0. claimDelay should give -1 for a missing time and for a receive_time before send_time, and the plain difference otherwise. claimedByCreator should be false when both ids are 0. hasCreateLocation should be false only when both coordinates are zero. distanceFromCreation should give 0 for the creation point itself, about 953 metres for the example above, and -1 without a location. withinRangeOf should be inclusive at exactly the computed distance. A serialization round trip should also confirm that an instance still deserializes under the same UID.

@@ -19,6 +19,11 @@
      */
     private static final long serialVersionUID = 41644988L;
     /**
+     * Mean earth radius in metres, used to measure how far a point lies from where the package
+     * was created.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * package_type 包裹种类
      */
     Integer package_type;
@@ -105,6 +110,14 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * Whether this record carries a claim time. Because receive_time reads 0 when never set, a
+     * record without a claim reports false here.
+     */
+    public boolean hasBeenReceived() {
+        return receive_time != 0;
+    }
+
     public String getBlessing() {
         return blessing;
     }
@@ -133,6 +146,39 @@
         this.create_lon = create_lon;
     }
 
+    /**
+     * Whether creation coordinates were recorded. Unset float fields read 0, so a package whose
+     * create_lat and create_lon are both exactly 0 is treated as having no location.
+     */
+    public boolean hasCreateLocation() {
+        return create_lat != 0f || create_lon != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the creation coordinates to the given point, using the
+     * haversine formula. Returns -1 when no creation location was recorded.
+     */
+    public double distanceFromCreation(double lat, double lon) {
+        if (!hasCreateLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(create_lat);
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(lon - create_lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of where the package was created. A package
+     * without a recorded location is never in range.
+     */
+    public boolean withinRangeOf(double lat, double lon, double radiusMeters) {
+        return hasCreateLocation() && distanceFromCreation(lat, lon) <= radiusMeters;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -154,6 +200,14 @@
         this.creator_m_id = creator_m_id;
     }
 
+    /**
+     * Whether the claim in this record was made by the package's own creator. An unset claimer
+     * (m_id of 0) never counts as the creator, even when creator_m_id is also 0.
+     */
+    public boolean claimedByCreator() {
+        return m_id != 0 && m_id == creator_m_id;
+    }
+
     public Integer getGoods_id() {
 
         return goods_id;
@@ -179,6 +233,25 @@
         this.invalid_time = invalid_time;
     }
 
+    /**
+     * Whether the package has expired at the given moment. now must use the same unit as the
+     * stored timestamps. An unset invalid_time (0) means no expiry is known, so this returns false.
+     */
+    public boolean expiredAt(long now) {
+        return invalid_time != 0 && now >= invalid_time;
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of the stored timestamps. Returns 0
+     * once expired and -1 when no invalid_time is set.
+     */
+    public long remainingTimeAt(long now) {
+        if (invalid_time == 0) {
+            return -1;
+        }
+        return Math.max(0L, invalid_time - now);
+    }
+
     public long getM_id() {
         return m_id;
     }
@@ -245,6 +318,17 @@
         this.send_time = send_time;
     }
 
+    /**
+     * How long after the package was handed out this claim was made, in the unit of the stored
+     * timestamps. Returns -1 when either time is unset or the claim predates the send time.
+     */
+    public long claimDelay() {
+        if (send_time == 0 || receive_time == 0 || receive_time < send_time) {
+            return -1;
+        }
+        return receive_time - send_time;
+    }
+
     public String getUsername() {
         return username;
     }
